The commission field accepts any number of decimal places. A master's share such as 30.456 passes the Next check and is then quietly rounded to cents in the summary and in the amount handed to the master-choosing screen. The user never sees that the number they typed is not the number sent on. Money here is only meaningful to the cent, so typing should stop at two decimal places. Presets and ordinary amounts like 30, 30.5 or 30.45 must keep working exactly as today.

When Next is tapped, the typed commission has to match "\\d+\\.?\\d*|\\.\\d+". That pattern puts no limit on the digits after the point. The text is then parsed with Double.valueOf and formatted with a "#####0.00" DecimalFormat into masterMoney, and the branch share is the difference from the total, formatted the same way. Whatever the user typed past the second decimal is rounded away by that format and never shown to them.

Take a total of 100 and an input of 30.456. Today masterAmount is 30.456, so masterMoney becomes "30.46". The branch share is 69.544, so branchMoney becomes "69.54". The summary extra reads "总佣金 100 = 师傅 30.46+ 网点69.54" and masterMoney "30.46" goes on to the dispatch step. The field still shows 30.456. Nothing is lost in total, but the figure the user entered and the figure that is sent differ, with no warning.

One option is to reject such input on Next with a tighter pattern and a toast. I prefer to stop the extra digits while the user types. The field then never holds a value the rest of the screen cannot represent exactly, and no error appears after the fact. An InputFilter fits: it sees the proposed edit before it lands and can refuse it. It also covers pasted text. A TextWatcher that trims the text afterwards would re-enter itself and fight the cursor.

The filter is a small private static class inside the activity. It builds the text as it would look after the edit: the destination before dstart, then the source slice, then the destination after dend. If that text has a point with more than two characters after it, the filter returns the slice of dest being replaced, which leaves the field unchanged. Otherwise it returns null and the edit goes through. This handles plain insertion, where that slice is empty and the keystroke is dropped. It also handles replacing a selection, where the selected text is kept. Deletions always shorten the text, so they are never refused.

The field may already carry filters from its layout, for example a maximum length. Calling setFilters with a one-element array would silently drop them. So in onCreate I read getFilters, copy them into an array one longer with System.arraycopy, add the new filter at the end and set the array back. This runs after showTotalCommission in onCreate. By then the injected views are in place, because showTotalCommission already writes into totalCommission at that point.

The presets write into the same field through setText, which also passes through filters. Each preset writes either "0.00" or the output of a "#####0.00" format, so it never has more than two decimals and is accepted unchanged. The 100, 90, 80, 70 and 60 percent presets still fill the field exactly as before. The Next check keeps its pattern and its messages. Empty input, a lone point and other non-numeric text are still caught there with the same toasts. Amounts above the total are still refused with "佣金金额超出!". Callers still pass money and orderId the same way, and ChooseMasterActivity gets the same extras in the same format.

With the filter in place, typing 30.456 stops at 30.45 because the 6 is refused. Next then gives masterMoney "30.45" and branchMoney "69.55", and the summary shows exactly what is in the field. Input of 30 or 30.5 is unaffected and still formats to "30.00" and "30.50". I also add a sentence to the comment above the DecimalFormat saying that masterMoney now reproduces the typed value rather than rounding it.

A test should confirm that the third decimal digit is refused while the first two are accepted. Pasting "12.3456" into an empty field should be refused as a whole. Replacing a selected "45" in "30.45" with "4" should be allowed. Each preset should still produce its formatted value. A filter set in the layout should still apply after onCreate. Deleting a digit from "30.45" should work, and so should typing the integer part while a point with two decimals is already present.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +48,25 @@
     private String orderId;
 
     /**
+     * Refuses any edit that would leave more than two digits after the decimal point, so the
+     * typed commission never holds more precision than the cents passed on to the next screen.
+     */
+    private static class CentsInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end).toString()
+                    + dest.subSequence(dend, dest.length()).toString();
+            int point = result.indexOf('.');
+            if (point >= 0 && result.length() - point - 1 > 2) {
+                // Keep what was there before the edit.
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
+    }
+
+    /**
      * One handler serves Next and the six preset-percentage views.
      */
     @Event({R.id.Button_Next, R.id.TextView_100, R.id.TextView_90, R.id.TextView_80, R.id.TextView_70, R.id.TextView_60, R.id.TextView_0})
@@ -69,6 +90,8 @@
                     } else {
 
                         // The pattern gives exactly two decimals and at least one integer digit.
+                        // The input is limited to two decimals while typing, so masterMoney shows
+                        // the typed amount without rounding it.
                         // With a total of 100 and input 30, masterMoney is 30.00 and branchMoney
                         // is 70.00. The summary extra joins the total text with these two shares.
                         DecimalFormat format = new DecimalFormat("#####0.00");
@@ -153,6 +176,12 @@
         });
         // Runs after the extras are read, because it displays the money field.
         showTotalCommission();
+        // Appends the cents limit to any filters the layout already sets on the input.
+        InputFilter[] existing = commissionInput.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new CentsInputFilter();
+        commissionInput.setFilters(filters);
     }
 
     @Override
